A parasite keeps showing its old weapon after its weapon is swapped. Each combat animation is built once, from the weapon equipped at the time, and then reused for as long as the cached list is non-empty. If the weapon changes later, the attack, parry, run, hit, death and standing frames still show the first weapon. The same stale frames can appear after a saved parasite is loaded with a different weapon.

The parasite's animations should always match its current weapon. They should be rebuilt only when the weapon's stance or image actually differs from the one they were built with.

Every loader in this class has the same shape. It checks whether its frame list is null or empty. If the list is missing, it builds a set of body frames from the parasite folder and weapon frames from a folder named after this.weapon.stance and this.weapon.image, then merges them. If the list is present, it does nothing. The comment in loadCastingBitmaps already says this outright: any non-empty list is reused as it is, even if it was built for a weapon that has since changed. loadStandingBitmaps differs slightly. It also reloads when the idle bitmap has been recycled or when forceReload is passed, but it never looks at the weapon either.

The cause is that the cache is keyed only on presence. Nothing records which weapon a list belongs to. The constructor picks the weapon at random, so a different choice is normal. Anything that reassigns weapon afterwards leaves the two out of step, because weapon is an ordinary field that other code can set. That includes equipment handling or an event that arms the parasite deliberately. Three loaders are worst off: attack, parry and standing also use the stance in the body folder name. After a stance change they mix the old body pose with nothing from the new weapon.

Here is a concrete case. Say the parasite starts with a pickaxe whose stance is S and image P, and its attack frames are cached. Its weapon is then replaced by a great sword with stance S and image G. Today loadAttackingBitmaps sees a non-empty attackingBitmaps and returns at once, so the pickaxe swing is drawn. With the new check, the recorded key is "S/P" and the current one is "S/G". They differ, so every cached set is dropped and the attack frames are rebuilt from the great sword folder. If the weapon has not changed, the two keys are equal and the loader behaves exactly as it does now.

I want one private check that every loader runs before its own null-or-empty test. The check builds a key from the current stance and image, joined by "/". This mirrors the stance folder followed by the stance_image folder in the paths, so two different weapons cannot produce the same key. If the key equals the one last recorded, the check returns. Otherwise it records the new key and sets castingBitmaps, attackingBitmaps, parryingBitmaps, dodgingBitmaps, hitBitmaps, standUpBitmaps, deadBitmaps and movingBitmaps to null, and sets idleBitmap to null as well. The existing conditions then see empty caches and rebuild from the current weapon, with no change to how any set is built.

I considered putting the weapon comparison inside each existing condition instead. That would scatter nine copies of the key logic. Each set would also decide independently, so after a swap, casting could be rebuilt while the dead frames stayed stale until their own loader happened to run. Clearing everything at once keeps the sets consistent with each other. It is also cheap, because nothing is loaded until a loader is actually asked for its frames.

I also considered a public method that other code would have to call after changing the weapon. That depends on every caller remembering to call it. None of the existing callers would, since they only construct a parasite or ask for its full-screen bitmap. Detecting the change where the frames are read needs nothing from callers. Constructing with a level, and the static getFullScreenBitmap, behave exactly as before.

The recorded key must not change what gets saved. The class is serializable with a fixed serialVersionUID, so I mark the field transient and the stored form stays the same. After loading, the key starts out null. The first loader to run therefore clears the caches once and records the key. The frame fields are probably not restored from saved data in a usable state anyway, so that first rebuild costs nothing that would not already happen. On a fresh parasite the same first-call clearing only nulls lists that are already null.

I will not recycle the dropped bitmaps. An animation may still hold a reference to a frame from the old list when the weapon changes, and recycling it would break that draw. The old lists become unreferenced from this object and are left to the garbage collector. This matches the way loadStandUpBitmaps already drops deadBitmaps by setting it to null.

loadStandUpBitmaps needs some care. It calls loadDeadBitmaps, and afterwards it sets deadBitmaps to null. I run the check at the top of loadStandUpBitmaps too, so a stale stand-up list is cleared before its own test. The nested loadDeadBitmaps call runs the check again. It finds the same key and does nothing, so the dead frames it builds are not thrown away midway. In loadStandingBitmaps the check comes before the existing condition. A weapon change nulls idleBitmap, which that condition already treats as a reason to reload, and forceReload and the recycled test keep working as they do now. In loadDodgingBitmaps I place the check before the first debug print so the printed sequence stays the same.

The check reads this.weapon just as the loaders already do, so it adds no new requirement. The weapon still has to be set before any loader runs, as the header comment says. Two comments become false and need mending: the header's statement that later calls always reuse the cached frames, and the casting comment about lists built for an old weapon being reused. Both should describe the new rule instead.

Nothing else changes. The paths, the merge order, the mirroring for partyType 1, the reverse sequences and the extra argument of 2 on the hit lookups all stay the same. The death effects, the stats and the constructor are untouched as well. The only visible difference is that frames now follow the current weapon.

A test should pin down a few cases. Loading attack frames twice with the same weapon must return the identical cached list object. Replacing the weapon with one of a different image and loading again must produce a new list, and must also leave the other cached sets null until they are requested. Changing only the stance must have the same effect. A stand-up load after a weapon change must still leave deadBitmaps null and return the dead frames reversed. Serializing and deserializing a parasite must still work with the existing serialVersionUID, and the first loader call afterwards must rebuild frames for the loaded weapon.

@@ -3,7 +3,9 @@
  * and fur armor, and adds a basic attack. Each loader builds one combat animation on demand by
  * merging body frames from the parasite sprite folders with frames of the equipped weapon, found
  * through the weapon's stance and image. A loader fills its frame field only while that field is
- * null or empty, so later calls reuse the cached frames. Every weapon path reads this.weapon, so
+ * null or empty, so later calls reuse the cached frames, unless the weapon's stance or image no
+ * longer matches the one those frames were built for; then every cached set is dropped first and
+ * rebuilt on demand from the current weapon. Every weapon path reads this.weapon, so
  * the weapon must be set before any loader runs. On death the parasite releases a toxin cloud and
  * rolls one of four debuffs on each hero one rank below it.
  */
@@ -40,6 +42,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Stance and image of the weapon the cached frames were built for. It is transient so the
+	// saved form stays as it is; after loading it starts out null and the first loader rebuilds.
+	private transient String bitmapsWeaponKey;
+	
 	public Parasite(int level)
 	{
 		super(level);
@@ -75,11 +81,33 @@
 		deathSound = Sounds.parasite_light_death;
 	}
 	
+	//------------------WEAPON CHANGES-------------------------------
+	// Every loader calls this first. When the weapon's stance or image differs from the one the
+	// cached frames were built for, all cached sets and the idle image are dropped so each loader
+	// builds them again from the current weapon. The old bitmaps are not recycled, since an
+	// animation may still be drawing them.
+	private void clearBitmapsIfWeaponChanged()
+	{
+		String key = this.weapon.stance+"/"+this.weapon.image;
+		if (key.equals(bitmapsWeaponKey)) return;
+		bitmapsWeaponKey = key;
+		castingBitmaps = null;
+		attackingBitmaps = null;
+		parryingBitmaps = null;
+		dodgingBitmaps = null;
+		hitBitmaps = null;
+		standUpBitmaps = null;
+		deadBitmaps = null;
+		movingBitmaps = null;
+		idleBitmap = null;
+	}
+	
 	//------------------CASTING-------------------------------
 	public void loadCastingBitmaps()
 	{		
-		// A null or empty list means nothing is cached yet. Any other list is reused as it is,
-		// even if it was built for a weapon that has since changed.
+		clearBitmapsIfWeaponChanged();
+		// A null or empty list means nothing is cached yet. Any other list is reused as it is;
+		// a list built for a different weapon has already been cleared by the call above.
 		if (castingBitmaps == null || castingBitmaps.size() == 0)
 		{
 			Vector<String> man = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_cast", ".png");
@@ -95,6 +123,7 @@
 	//------------------ATTACKING-------------------------------
 	public void loadAttackingBitmaps()
 	{
+		clearBitmapsIfWeaponChanged();
 		if (attackingBitmaps == null || attackingBitmaps.size() == 0)
 		{
 			// Unlike the cast, dodge, hit and run sets, the body path here includes the weapon
@@ -110,6 +139,7 @@
 	//------------------PARRY-------------------------------
 	public void loadParryingBitmaps()
 	{
+		clearBitmapsIfWeaponChanged();
 		if (parryingBitmaps == null || parryingBitmaps.size() == 0)
 		{
 			Vector<String> man = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_"+this.weapon.stance+"_parry", ".png");
@@ -123,6 +153,7 @@
 	//---------------------DODGE---------------------------------------------------------------------------
 	public void loadDodgingBitmaps()
 	{
+		clearBitmapsIfWeaponChanged();
 		System.out.println("Load Dodging Bitmaps A");
 		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0)
 		{
@@ -142,6 +173,7 @@
 	//---------------------HIT---------------------------------------------------------------------------
 	public void loadHitBitmaps()
 	{
+		clearBitmapsIfWeaponChanged();
 		if (hitBitmaps == null || hitBitmaps.size() == 0)
 		{
 			System.out.println("LoadingHitBitmaps");
@@ -159,6 +191,7 @@
 	//---------------------STANDING UP---------------------------------------------------------------------------
 	public void loadStandUpBitmaps()
 	{
+		clearBitmapsIfWeaponChanged();
 		if (standUpBitmaps == null || standUpBitmaps.size() == 0)
 		{
 			// The stand-up animation is the dead animation played backwards, so the dead frames
@@ -184,6 +217,7 @@
 	{
 		// This reads the same hit folders as loadHitBitmaps, but without the extra argument and
 		// without adding a reverse sequence.
+		clearBitmapsIfWeaponChanged();
 		if (deadBitmaps == null || deadBitmaps.size() == 0)
 		{
 			Vector<String> man = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_hit", ".png");
@@ -198,6 +232,7 @@
 	{
 		// The run set is mirrored but gets no reverse sequence, unlike the attack, cast, parry,
 		// dodge and hit sets.
+		clearBitmapsIfWeaponChanged();
 		if (movingBitmaps == null || movingBitmaps.size() == 0)
 		{
 			Vector<String> man = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_run", ".png");
@@ -211,7 +246,9 @@
 	public void loadStandingBitmaps(boolean forceReload)
 	{
 		// Unlike the other loaders, this one can be forced to reload, and it also reloads when the
-		// cached idle bitmap has been recycled.
+		// cached idle bitmap has been recycled. A weapon change clears idleBitmap, so that reloads
+		// it too.
+		clearBitmapsIfWeaponChanged();
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
 			Vector<String> man = BitmapUtil.getBitmapPaths(RT.appDir + "/graphics/sprites/parasite/man_parasite_"+this.weapon.stance+"_stand", ".png");
